Collecting Wi-Fi details does more work than it needs to on every call. `collectWifi` asks `WifiManager.isWifiEnabled()` twice, and each call is a round trip to the system service. The DHCP block tests the same `dhcpInfo` for null three times, and `intToIp` builds each dotted address by chained concatenation. This collection runs whenever the device DNA is gathered, so the overhead repeats. The output should stay exactly as it is: the same keys, the same dotted values, and the same fallbacks to `DEFAULT`. Only the cost of producing it should go down.

Each call to `collectWifi` makes several calls into the Wi-Fi system service: `getConnectionInfo`, `getDhcpInfo`, and `isWifiEnabled` twice. The first `isWifiEnabled` result goes under the "connected" key. The second decides, inside the `null != wifi` branch, whether the static `ipAddress` is refreshed from `wifi.getIpAddress()`. These are binder transactions, which cost far more than anything else in the method. Asking the same question twice within a few microseconds gains nothing. It even leaves a small window where the two answers differ, so "connected" could say false while the IP is refreshed anyway. Reading the flag once into a local and using it in both places removes one transaction per call and makes the two uses agree.

I considered skipping `getConnectionInfo` when Wi-Fi is disabled. That would change the output, because the MAC address is currently read from `WifiInfo` whether or not Wi-Fi is enabled, so I leave that call alone. `getDhcpInfo` is already called only once. The duplicated enabled check is the only service call I can remove without changing what the caller sees.

The DHCP section is split into three separate `if (null != dhcpInfo)` blocks, plus an `else netmaskAddress = DEFAULT` that reassigns a value the variable already holds. I will fold them into one block that reads `dhcpInfo.ipAddress` and `dhcpInfo.netmask` into locals once. The netmask, gateway and broadcast addresses will all be derived inside that block. The saving is small: a couple of branches and repeated field reads. The main gain is that the section does one thing once, and the cost of the path is easier to see.

The checks that follow stay equivalent. The netmask is still taken straight from `intToIp` with no emptiness test, as before. For the gateway, the nested "null, else empty" test becomes a single `null == gatewayAddress || gatewayAddress.toString().isEmpty()` condition that falls back to `DEFAULT`. For the broadcast, the nested test becomes `null != address && !address.toString().isEmpty()` before the value is assigned. When `dhcpInfo` is null, all three stay at their initial `DEFAULT`, as they do now.

`intToIp` runs up to four times per collection: IP, netmask, gateway and broadcast. Its chained concatenation compiles to a default-sized builder that may grow partway through. A dotted IPv4 string is at most 15 characters ("255.255.255.255"). One `StringBuilder` presized to 15, with char separators appended, builds the string without regrowth. The try/catch that returns `DEFAULT` stays, so the method keeps its `Object` return type and its failure behaviour. Callers, and the public static method itself, notice no difference.

I am not changing the public static `ipAddress` field or its "keep the earlier value" behaviour. Other code may rely on both. The null and empty guards on `ipAddress` and `macAddress` inside the `null != wifi` branch also stay as they are. The public field can be set to null from outside, so the guard on it is not dead code.

Take `getIpAddress()` returning 0x0101A8C0. The old lines produce "192.168.1.1". The new builder appends 0xC0 & 0xFF = 192, then 168, then 1, then (0x01 & 0xFF) = 1, giving "192.168.1.1" again. The last octet matters when its high bit is set. Because `>>` binds tighter than `&`, the original `address >> 24 & 0xFF` already masks the sign extension. Writing `(address >> 24) & 0xFF` keeps that, so 0xFF000000 still yields 255 and not a negative number.

For the broadcast, take `dhcpInfo.ipAddress` = 0x0A01A8C0 (192.168.1.10) and `netmask` = 0x00FFFFFF (255.255.255.0). The masked address is 0x0001A8C0, and OR-ing in ~netmask = 0xFF000000 gives 0xFF01A8C0. Both versions render that as "192.168.1.255". The netmask renders as "255.255.255.0" in both.

A test should stub `WifiManager`. It should check that `isWifiEnabled` is invoked exactly once per `collectWifi` call. It should check that "connected" and the IP refresh follow that single answer. It should also cover a null `getDhcpInfo` and confirm that netmask, gateway and broadcast all come back as `DEFAULT`. `intToIp` deserves table cases for 0, -1 (giving "255.255.255.255") and a value whose top byte has its high bit set, asserting the exact dotted strings.

The `SecurityException` fallback to `fillAllAttributes(DEFAULT)` and the `JSONException` mapping to `DnaException` 1007 are untouched. The JSON keys and the order of the `put` calls also stay the same. The comment above the "connected" key now says the flag is read once and reused, so it stays accurate.

@@ -48,8 +48,14 @@
     public static Object intToIp(int address) {
         Object ipAddress = null;
         try {
-            ipAddress = ((address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
-                    + ((address >> 16) & 0xFF) + "." + (address >> 24 & 0xFF));
+            // A dotted IPv4 string is at most 15 characters ("255.255.255.255"), so one builder
+            // sized for that avoids regrowth and the intermediate strings of chained concatenation.
+            StringBuilder builder = new StringBuilder(15);
+            builder.append(address & 0xFF).append('.')
+                    .append((address >> 8) & 0xFF).append('.')
+                    .append((address >> 16) & 0xFF).append('.')
+                    .append((address >> 24) & 0xFF);
+            ipAddress = builder.toString();
         } catch (Exception ex) {
             ipAddress=DEFAULT;
         }
@@ -70,11 +76,13 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifi = wifiManager.getConnectionInfo();
                 // The "connected" key holds whether Wi-Fi is enabled, as reported by
-                // isWifiEnabled.
-                wifiObj.put("connected", wifiManager.isWifiEnabled());
+                // isWifiEnabled. It is asked once, since each call goes to the system service, and
+                // the same answer also decides whether the IP address is refreshed.
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                wifiObj.put("connected", wifiEnabled);
                 if (null != wifi) {
                     macAddress = wifi.getMacAddress();
-                    if(wifiManager.isWifiEnabled()) {
+                    if(wifiEnabled) {
                         ipAddress = intToIp(wifi.getIpAddress());
                     }
                     if (null != macAddress) {
@@ -97,29 +105,22 @@
                 Object gatewayAddress = DEFAULT;
                 Object broadcastAddress=DEFAULT;
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                if(null!=dhcpInfo) {
-                     netmaskAddress = intToIp(dhcpInfo.netmask);
-                } else netmaskAddress =DEFAULT;
                 if (null != dhcpInfo) {
+                    // Read the DHCP fields once and derive all three addresses from the same values.
+                    int dhcpIp = dhcpInfo.ipAddress;
+                    int netmask = dhcpInfo.netmask;
+                    netmaskAddress = intToIp(netmask);
                     gatewayAddress = intToIp(dhcpInfo.gateway);
-                    if (null != gatewayAddress) {
-                        if (gatewayAddress.toString().isEmpty()) {
-                            gatewayAddress = DEFAULT;
-                        }
-                    } else {
+                    if (null == gatewayAddress || gatewayAddress.toString().isEmpty()) {
                         gatewayAddress = DEFAULT;
                     }
-                }
-                /**
-                 * broadcast IP address
-                 */
-                if(null!=dhcpInfo) {
-                    int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+                    /**
+                     * broadcast IP address
+                     */
+                    int broadcast = (dhcpIp & netmask) | ~netmask;
                     Object address = intToIp(broadcast);
-                    if (null != address) {
-                        if (!address.toString().isEmpty()) {
-                            broadcastAddress = address;
-                        }
+                    if (null != address && !address.toString().isEmpty()) {
+                        broadcastAddress = address;
                     }
                 }
 
